When several downloads run at once, progress updates for all but one of them mostly disappear. The listener throttles progress events to one per second, but it keeps a single timestamp for every task. Whichever task reports first in each second takes the slot, and the others' updates are dropped. A screen watching a second or third parallel download can sit without progress for long stretches even though the file is arriving. Each download should get its own one-per-second progress event, however many run in parallel. Single-download behaviour should not change.

Every call to startDownload goes through getListener, which builds the anonymous FileDownloadListener once and stores it in the static listener field. Every task created afterwards gets that same object through setListener. The tasks are started with start(listener, false), and the comment there says false means parallel execution. So several tasks can be in flight at once and all report to one listener instance.

Inside that instance the throttle is one field, lastUpdate, a plain long starting at 0. onProgressUpdate posts a DownloadInfo only when System.currentTimeMillis() minus lastUpdate is at least 1000. It then overwrites lastUpdate with the current time. The field belongs to the listener rather than to the task, so the one-second window is global. The comment on the static field even says every task shares "the same progress throttle state". That describes the defect rather than a design goal: the event carries a specific downloadTask, but the decision to post it ignores which task it is.

Here is a concrete trace with two parallel tasks, A and B. A reports at t=10000, which passes because lastUpdate is 0, and lastUpdate becomes 10000. B reports at t=10400: 400 is less than 1000, so it is dropped. A reports at t=11000 and passes, and lastUpdate becomes 11000. B reports at t=11300 and again at 11600, and both are dropped. If A's callbacks happen to land just after each second boundary, B may never post a progress event at all. Subscribers filtering by task, such as list adapters showing per-item progress, probably see B frozen until it completes or pauses.

The fix I want is a throttle per task. The listener keeps a map from a task key to the time of that task's last posted progress event. A progress callback passes when the task has no entry yet, or when at least 1000 ms have gone by since its own entry. On passing, the entry is stored with the current time. This keeps the same comparison the code has now: the old check passes at a difference of 1000 or more and blocks below it, and the new one does the same. A task with no entry behaves like the old field at its initial 0, so its first progress callback always goes through.

For the key, I use downloadTask.getFilePath(). The file already uses that value as the task's identity with WakeLockManager, in removeTask, and HistoryCache.commitItem keys on it too. The path is always set, since startDownload calls setPath with the caller's path right after create. Every caller passes an absolute path of a concrete file. Keying by a numeric task id is an option, but this file never reads one, and the path matches how the rest of the class already identifies a task. Two tasks writing to the same path would share an entry, but they would already collide in WakeLockManager, so this adds no new inconsistency.

A map that only grows would leak one entry per finished download for the life of the process, since the listener is static. So entries have to be dropped when a task reaches a resting state. onComplete and onPaused are the obvious places, next to where they already post the final event and call removeTask. Dropping on pause has a useful side effect: when the user resumes the same path, its first progress callback posts at once instead of waiting out a stale window.

onFailed needs more care. Today only a status of 2 triggers the wake lock cleanup, the event and the failure log, and any other status only prints the error. I am not changing that rule. The wake lock, the failure log and the event are separate concerns, and this task is about progress. But the throttle entry can be dropped for every failure without risk. At worst a task that keeps reporting after a non-2 failure gets one immediate progress event, which is exactly what a fresh task gets. So the drop goes before the status check, and the comment there is rewritten so it stays true: the throttle entry goes for any failure, and the rest is still gated on status 2.

onRemoved also ends a task's life, so it drops the entry after posting its event. onError is different. It receives retryingTimes, which suggests the task carries on retrying under the same path. Dropping the entry there would let a retry storm bypass the throttle. So onError keeps the entry, and its comment says so next to the existing note about not touching the wake lock.

Threading: FileDownloader probably delivers callbacks on the main thread, but this listener is shared across tasks and I would rather not rely on that. The read, compare and put in the throttle has to be atomic per key. Otherwise two callbacks for the same task could both pass the check. So I use a plain HashMap and guard both the check-and-update helper and the removal helper with synchronized on the map itself. A ConcurrentHashMap would make the removal safe but not the compound check, so the explicit lock is the simpler correct choice. HashMap and Map are new imports from java.util, which is in the standard library.

The two helpers live on the anonymous listener where the lastUpdate field was: one decides whether to post and records the time, the other forgets a task. Putting them there keeps the throttle state private to the listener, as it was before. onProgressUpdate replaces its inline comparison with a call to the first helper. The lines after that stay unchanged: the onProgress call with its reversed arguments and the DownloadInfo post.

Comments that the change would make false get rewritten. These are the static field's note about shared throttle state, the startDownload comment saying later tasks "share its lastUpdate timestamp", and the "Starts at 0" note on the removed field. The new wording says the listener object is still shared but keeps a separate timestamp for each file path.

Callers see one difference, and it is the one asked for. With several downloads in flight, each task now posts up to one progress DownloadInfo per second instead of all tasks competing for one slot. Replaying the trace above: A posts at 10000 and 11000. B posts at 10400 because it has no entry, is blocked at 11300 because 900 is under 1000, and posts again at 11400 or later. With a single download the sequence of posted events is identical to today's. The first callback passes, later ones pass once 1000 ms have elapsed since the last posted one, and complete, paused, failed, removed and pending events are posted exactly as before, in the same order relative to the wake lock calls. startDownload's signature and behaviour are untouched, so every existing call still compiles and enqueues the same task.

A test should drive the listener with two task stubs that have different file paths and a controllable clock, or with callbacks spaced by real time. It should check that interleaved progress from both tasks produces events for both within the same second. It should check that a second callback from one task under 1000 ms is still suppressed while one at exactly 1000 ms passes. It should also check that after onPaused or onComplete for a path, the next progress callback for that path posts immediately. Finally, it should check that after onError the entry survives, so an immediate progress callback is still throttled.

@@ -16,14 +16,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadManager {
    /**
     * Created lazily by getInstance without synchronization.
     */
    private static DownloadManager instance;
     /**
-     * Static, so every DownloadManager and every task uses the same listener object and the same
-     * progress throttle state.
+     * Static, so every DownloadManager and every task uses the same listener object. The listener
+     * keeps its progress throttle per task, keyed by the task's file path, so updates from one
+     * running download never hide those of another.
      */
     private static FileDownloadListener listener;
 
@@ -37,8 +41,8 @@
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
         }
-        // getListener builds the listener only on the first call, so later tasks reuse it and
-        // share its lastUpdate timestamp.
+        // getListener builds the listener only on the first call, so later tasks reuse it. Its
+        // progress throttle keeps a separate timestamp for each task's file path.
         listener = getListener();
         // The task is keyed to this listener, and start below launches all queued tasks bound to
         // it. The flag false asks for parallel rather than serial execution.
@@ -80,8 +84,37 @@
     private FileDownloadListener getListener() {
         if (listener == null) {
             listener = new FileDownloadListener() {
-                // Starts at 0, so the first progress callback always passes the one-second check.
-                long lastUpdate;
+                // Time of the last posted progress event for each task, keyed by file path. A task
+                // without an entry always passes the one-second check on its first callback.
+                // Guarded by synchronizing on the map itself, since tasks run in parallel.
+                final Map<String, Long> lastUpdates = new HashMap<String, Long>();
+
+                /**
+                 * Returns true and records the current time when this task has not posted a
+                 * progress event yet, or when at least one second has passed since its last one.
+                 */
+                private boolean shouldPostProgress(BaseDownloadTask downloadTask) {
+                    String key = downloadTask.getFilePath();
+                    long now = System.currentTimeMillis();
+                    synchronized (lastUpdates) {
+                        Long last = lastUpdates.get(key);
+                        if (last != null && now - last < 1000) {
+                            return false;
+                        }
+                        lastUpdates.put(key, now);
+                        return true;
+                    }
+                }
+
+                /**
+                 * Drops the throttle entry of a task that has stopped, so the map does not grow
+                 * with every finished download and a resumed path reports progress at once.
+                 */
+                private void forgetProgress(BaseDownloadTask downloadTask) {
+                    synchronized (lastUpdates) {
+                        lastUpdates.remove(downloadTask.getFilePath());
+                    }
+                }
 
                 @Override
                 protected void onStart(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
@@ -89,9 +122,9 @@
 
                 @Override
                 protected void onProgressUpdate(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                    // throttle progress events to one per second
-                    if (System.currentTimeMillis() - this.lastUpdate >= 1000) {
-                        this.lastUpdate = System.currentTimeMillis();
+                    // Throttle progress events to one per second for each task, so parallel
+                    // downloads do not compete for a single shared slot.
+                    if (shouldPostProgress(downloadTask)) {
                         // Arguments are passed as (totalBytes, soFarBytes), the reverse of the
                         // callback's order.
                         DownloadManager.this.onProgress(totalBytes, soFarBytes);
@@ -105,6 +138,7 @@
                     // Posted after the media scan and history commit, so subscribers see the entry
                     // already saved.
                     EventBus.getDefault().post(new DownloadInfo(downloadTask));
+                    forgetProgress(downloadTask);
                     WakeLockManager.getInstance().removeTask(downloadTask.getFilePath());
                     WakeLockManager.getInstance().releaseIfIdle();
                 }
@@ -112,6 +146,7 @@
                 @Override
                 protected void onPaused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
                     EventBus.getDefault().post(new DownloadInfo(downloadTask));
+                    forgetProgress(downloadTask);
                     WakeLockManager.getInstance().removeTask(downloadTask.getFilePath());
                     WakeLockManager.getInstance().releaseIfIdle();
                 }
@@ -119,9 +154,12 @@
                 @Override
                 protected void onFailed(BaseDownloadTask downloadTask, Throwable error) {
                     try {
-                        // The wake lock cleanup, the event and the failure log run only when the
+                        // The progress throttle entry is dropped for every failure, so a later
+                        // start of the same path reports its first progress at once. The wake
+                        // lock cleanup, the event and the failure log still run only when the
                         // task reports status 2. For any other status the error is only printed,
                         // and the task stays registered with WakeLockManager.
+                        forgetProgress(downloadTask);
                         if (downloadTask.getStatus() == 2) {
                             WakeLockManager.getInstance().removeTask(downloadTask.getFilePath());
                             WakeLockManager.getInstance().releaseIfIdle();
@@ -137,6 +175,7 @@
                 @Override
                 protected void onRemoved(BaseDownloadTask downloadTask) {
                     EventBus.getDefault().post(new DownloadInfo(downloadTask));
+                    forgetProgress(downloadTask);
                 }
 
                 @Override
@@ -152,7 +191,8 @@
                 @Override
                 protected void onError(BaseDownloadTask downloadTask, Throwable error, int retryingTimes, int soFarBytes) {
                     // Posts the state but does not touch the wake lock. Only complete, paused and
-                    // status-2 failures release it.
+                    // status-2 failures release it. The progress throttle entry is kept too, since
+                    // the task goes on retrying under the same path.
                     EventBus.getDefault().post(new DownloadInfo(downloadTask));
                 }
             };
